The performance test is hard to use for real measurements. It always starts exactly one worker and 100 requests per phase, and changing either means editing the code. It prints only a truncated whole-millisecond mean, with no best or worst case. main does not wait for the worker, so "ende test" can appear before the timings.

The thread and request counts should be optional command-line settings with today's values as defaults. Each phase should report mean, minimum and maximum per request, with fractional milliseconds and the thread's name. The run should finish only after every worker has reported. The usage line names the wrong class and should be corrected.

Today the class reads a user name and password from args[0] and args[1], logs in, and hands the login bean to test. test builds a MetaDb from the session id and starts worker threads in a loop whose bound is the literal 1. The comment above that loop already says that raising the bound starts more threads sharing the same login bean and MetaDb. So running several workers is anticipated, but it can only be done by recompiling. The request count is also a local `int count = 100` inside run.

Each worker runs two phases. Both take one millisecond timestamp before the loop and one after it. Each prints `(System.currentTimeMillis() - startTime) / count` with long division. As the existing comment notes, 2,550 ms over 100 requests prints 25, so the fractional part is lost. A single slow request, such as the first one warming the connection, is hidden in the sum. With fewer requests the truncation gets worse: 131 ms over 5 requests prints 26 instead of 26.20.

The two loops are nearly identical. The second one spells out nineteen `addAttribute` calls where the first has three. Any change to how a request is timed would have to be made twice. I want a single phase routine that takes a label and an attribute array. The three-attribute and nineteen-attribute sets then become two static arrays, kept in the same order as today: ID, NAME, CLASSNAME for the short one. The full one keeps the nineteen names grouped as they are now, ending with OBJECTTEXTKEY.

main prints "ende test" right after test returns. test returns as soon as the threads are started, which the header comment admits. When several workers run, the process output also has no way to say which "Time 1" line belongs to which thread. I will keep the started threads in a list and join each one in test. That way main's closing message comes after every timing line, and test's signature and checked exceptions stay the same. join throws InterruptedException. I catch it, restore the interrupt flag and return instead of widening the throws clause of test. main already catches Throwable, so nothing else depends on that clause.

I could have moved the joining into main. But test is where the threads are created, and test is the method that knows about them. Keeping the list local there avoids a field that only lives for one run.

For the counts I add two instance fields, threadCount and requestCount. They default to 1 and 100, so a call with just user name and password behaves as before. The constructor already documents that main guarantees two arguments. It now also reads args[2] as the thread count and args[3] as the request count when they are present. A small static parser trims the value and uses Integer.parseInt. It rejects anything below 1 with an IllegalArgumentException that names the setting and the bad value.

Zero threads would make the run pointless. Zero requests would divide by zero in the mean and leave the minimum at Long.MAX_VALUE. So a lower bound of 1 is the right guard. A non-numeric value throws NumberFormatException. Since the constructor is called inside main's try, both errors end up in the existing stack-trace print followed by "ende test", which fits how the class handles every other failure.

The usage message currently says "Usage: TestGetObjectByAttribute <UserName> <PassWord>", a different class's name. Since I am adding optional arguments, I correct it to name this class and show the two optional ones in brackets.

For timing I switch each request to System.nanoTime, measured around the whole request. That covers building the WsGetItemsAttributes, adding the attributes and the lookup bean, and the doWs call. The existing comment says the measured time deliberately covers request setup as well as the round trip, and I keep that comment. The phase accumulates the total plus the minimum and maximum. nanoTime is monotonic and suited to elapsed intervals, which currentTimeMillis is not. Per-request timing is what makes minimum and maximum possible at all.

The output line becomes the thread name, the label, then "mean %.2f ms, min %.2f ms, max %.2f ms (%d requests, %d attributes)" followed by the same two newlines as before. For the earlier example of 2,550 ms total over 100 requests, the old line reads "Time 1: 25". The new one reads "Thread-0 Time 1: mean 25.50 ms, min ... ms, max ... ms (100 requests, 3 attributes)". The second phase prints "(100 requests, 19 attributes)". This is a visible change in the text on standard error. It is part of what is asked, and I mention it in the task.

Edge cases: a response whose items array is null still throws at `items.length`, as the comment says today. The throw now happens inside the phase routine, which declares `throws Exception`. run catches Throwable around both phase calls, prints the stack trace and ends the thread. A failure in phase one therefore still skips phase two's output, and I adjust the comment so it points at run rather than an "outer catch". The null transaction-id argument and its comment stay as they are. The object id stays 10000L.

Several workers share one login bean and one MetaDb, exactly as the existing loop comment described for a raised bound. I do not change that sharing. The header comment at the top of the file has to be rewritten. It currently says one worker, 100 requests, the mean only, and that main does not wait. All four statements become false.

A test run should pin down a few things. With two arguments the output shows one thread and "100 requests". With "u p 3 5" three named threads each print two lines with "5 requests", and "ende test" comes last. An argument of "0" or "x" for either count produces a stack trace and no worker. The mean should lie between min and max, and in a single-request run all three should be equal.

@@ -1,10 +1,12 @@
 /*
- * Measures the average response time of the items-attributes web service for one object. main logs
- * in with the user name and password from the command line, and only a connected session reaches
- * test. test builds a MetaDb instance from the session id and starts a worker thread that shares
- * that login bean and MetaDb. The worker runs two timed phases of 100 requests each, one asking
- * for three attributes and one for nineteen, and prints the mean milliseconds per request for each
- * phase. main does not wait for the thread, so its closing message can print before the timings.
+ * Measures the response time of the items-attributes web service for one object. main logs in
+ * with the user name and password from the command line, and only a connected session reaches
+ * test. Optional third and fourth arguments give the number of worker threads (default 1) and the
+ * number of requests per phase (default 100). test builds a MetaDb instance from the session id and
+ * starts the worker threads, which all share that login bean and MetaDb. Each worker runs two timed
+ * phases, one asking for three attributes and one for nineteen, and prints the mean, minimum and
+ * maximum milliseconds per request for each phase. test waits for every worker, so the closing
+ * message of main prints after all timings.
  */
 package valdator.ngos.dynawebservices.client.utils.test;
 
@@ -18,15 +20,47 @@
 import valdator.ngos.dynawebservices.client.beans.items.ItemsResponseBean;
 import valdator.ngos.dynawebservices.client.utils.items.WsGetItemsAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestPerformance extends TestBaseClass {
+
+    // Attributes requested in the first phase.
+    private static final String[] SHORT_ATTRIBUTES = { "ID", "NAME", "CLASSNAME" };
+
+    // Attributes requested in the second phase; it repeats the same lookup with nineteen
+    // attributes instead of three, so the two phases differ only in the number of attributes.
+    private static final String[] FULL_ATTRIBUTES = { "ID", "NAME", "CLASSNAME", "DESCRIPTION", "OWNER",
+            "CREATOR", "CREATEDATE", "LASTMODIFYDATE", "ACL", "LASTMODIFIER",
+            "DELETOR", "LOCKSTATE", "FLAGS", "SYSTEMFLAGS", "LOCKEDFORSESSION", "MAINOBJECT",
+            "EXPIRATIONDATE", "ISFOLDER", "OBJECTTEXTKEY" };
+
+    private int threadCount = 1;
+    private int requestCount = 100;
 
     /**
      * Reads args[0] as the user name and args[1] as the password; main checks for at least two
-     * arguments before calling this, since with fewer the index 1 access would throw.
+     * arguments before calling this, since with fewer the index 1 access would throw. The optional
+     * args[2] gives the number of worker threads and args[3] the number of requests per phase;
+     * either must be a positive whole number.
      */
     public TestPerformance(String[] args) {
         setUserName(args[0]);
         setPassWord(args[1]);
+        if (args.length > 2) {
+            threadCount = parsePositive(args[2], "thread count");
+        }
+        if (args.length > 3) {
+            requestCount = parsePositive(args[3], "request count");
+        }
+    }
+
+    private static int parsePositive(String value, String name) {
+        int result = Integer.parseInt(value.trim());
+        if (result < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return result;
     }
 
     public void test(LoginResponseBean loginResponseBean) throws DynaWebservicesException, MetaDbException {
@@ -39,17 +73,28 @@
 
         MetaDb metaDb = MetaDb.getInstance(mdbEnv);
 
-        // The bound of 1 starts exactly one worker; raising it starts more threads that all share
-        // the same login bean and MetaDb.
-        for (int i = 0; i < 1; i++) {
+        // threadCount workers are started; they all share the same login bean and MetaDb.
+        List<TestThread> threads = new ArrayList<TestThread>();
+        for (int i = 0; i < threadCount; i++) {
             TestThread tt = new TestThread(loginResponseBean, metaDb);
+            threads.add(tt);
             tt.start();
+        }
+
+        // Wait for every worker so that the caller's closing message follows all timings.
+        for (TestThread tt : threads) {
+            try {
+                tt.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: TestGetObjectByAttribute <UserName> <PassWord>");
+            System.err.println("Usage: TestPerformance <UserName> <PassWord> [<Threads> [<Requests>]]");
         } else {
             try {
                 TestPerformance test = new TestPerformance(args);
@@ -76,81 +121,60 @@
         @Override
         public void run() {
             try {
-                int i;
-                long startTime = System.currentTimeMillis();
-                int length;
-                int count = 100;
-
-                // Each iteration builds a fresh request object, so the measured time covers
-                // request setup as well as the round trip.
-                for (i = 0; i < count; i++) {
-                    // The null argument sits where the other test classes pass a transaction id,
-                    // so no transaction id is given to these reads.
-                    WsGetItemsAttributes wsgi = new WsGetItemsAttributes(loginResponseBean, null, metaDb);
-                    wsgi.addAttribute("ID");
-                    wsgi.addAttribute("NAME");
-                    wsgi.addAttribute("CLASSNAME");
-
-                    ObjectLookupBean objectLookupBean = new ObjectLookupBean();
-                    objectLookupBean.setObjectId(10000L);
-                    wsgi.addObject(objectLookupBean);
-
-                    ItemsResponseBean resp = wsgi.doWs();
-                    ItemBean[] items = resp.getItems();
-                    // A response whose items array is null throws here; the outer catch prints the
-                    // stack trace and ends the thread, and any remaining timing output is skipped.
-                    length = items.length;
-
-                }
-                // Total elapsed milliseconds are divided by count with long division, so the mean
-                // is truncated: 2,550 ms over 100 requests prints 25.
-                System.err.println("Time 1: " + (System.currentTimeMillis() - startTime) / count + "\n\n");
-
-                startTime = System.currentTimeMillis();
-                // The second phase repeats the same lookup with nineteen attributes instead of
-                // three, so the two printed means differ only in the number of requested
-                // attributes.
-                for (i = 0; i < count; i++) {
-                    WsGetItemsAttributes wsgi = new WsGetItemsAttributes(loginResponseBean, null, metaDb);
-                    wsgi.addAttribute("ID");
-                    wsgi.addAttribute("NAME");
-                    wsgi.addAttribute("CLASSNAME");
-                    wsgi.addAttribute("DESCRIPTION");
-                    wsgi.addAttribute("OWNER");
-
-                    wsgi.addAttribute("CREATOR");
-                    wsgi.addAttribute("CREATEDATE");
-                    wsgi.addAttribute("LASTMODIFYDATE");
-                    wsgi.addAttribute("ACL");
-                    wsgi.addAttribute("LASTMODIFIER");
-
-                    wsgi.addAttribute("DELETOR");
-                    wsgi.addAttribute("LOCKSTATE");
-                    wsgi.addAttribute("FLAGS");
-                    wsgi.addAttribute("SYSTEMFLAGS");
-                    wsgi.addAttribute("LOCKEDFORSESSION");
-                    wsgi.addAttribute("MAINOBJECT");
-
-                    wsgi.addAttribute("EXPIRATIONDATE");
-                    wsgi.addAttribute("ISFOLDER");
-                    wsgi.addAttribute("OBJECTTEXTKEY");
-
-                    ObjectLookupBean objectLookupBean = new ObjectLookupBean();
-                    objectLookupBean.setObjectId(10000L);
-                    wsgi.addObject(objectLookupBean);
-
-                    ItemsResponseBean resp = wsgi.doWs();
-                    ItemBean[] items = resp.getItems();
-                    length = items.length;
-
-                }
-                System.err.println("Time 2: " + (System.currentTimeMillis() - startTime) / count + "\n\n");
-
+                runPhase("Time 1", SHORT_ATTRIBUTES);
+                runPhase("Time 2", FULL_ATTRIBUTES);
             } catch (Throwable e) {
                 e.printStackTrace(System.err);
             }
+        }
 
+        /**
+         * Sends requestCount lookups of object 10000 asking for the given attributes and prints the
+         * mean, minimum and maximum time per request in milliseconds, prefixed with the thread name
+         * so that the lines of several workers can be told apart.
+         */
+        private void runPhase(String label, String[] attributes) throws Exception {
+            long totalNanos = 0L;
+            long minNanos = Long.MAX_VALUE;
+            long maxNanos = 0L;
+
+            // Each iteration builds a fresh request object, so the measured time covers
+            // request setup as well as the round trip.
+            for (int i = 0; i < requestCount; i++) {
+                long requestStart = System.nanoTime();
+
+                // The null argument sits where the other test classes pass a transaction id,
+                // so no transaction id is given to these reads.
+                WsGetItemsAttributes wsgi = new WsGetItemsAttributes(loginResponseBean, null, metaDb);
+                for (String attribute : attributes) {
+                    wsgi.addAttribute(attribute);
+                }
+
+                ObjectLookupBean objectLookupBean = new ObjectLookupBean();
+                objectLookupBean.setObjectId(10000L);
+                wsgi.addObject(objectLookupBean);
+
+                ItemsResponseBean resp = wsgi.doWs();
+                ItemBean[] items = resp.getItems();
+                // A response whose items array is null throws here; run prints the stack trace
+                // and ends the thread, and any remaining timing output is skipped.
+                int length = items.length;
+
+                long elapsed = System.nanoTime() - requestStart;
+                totalNanos += elapsed;
+                minNanos = Math.min(minNanos, elapsed);
+                maxNanos = Math.max(maxNanos, elapsed);
+            }
+
+            // The mean is computed in floating point and kept to two decimals, so 2,550 ms over
+            // 100 requests prints 25.50 rather than a truncated 25.
+            System.err.println(getName() + " " + label + ": "
+                    + String.format("mean %.2f ms, min %.2f ms, max %.2f ms (%d requests, %d attributes)",
+                            totalNanos / 1e6 / requestCount, minNanos / 1e6, maxNanos / 1e6, requestCount,
+                            attributes.length)
+                    + "\n\n");
         }
+
     }
 
 }
